Fetching a game's gift state fails badly when the reply is not what the parser expects. A malformed or empty reply, or one with no 30207 entry, leaves the Response with no message and its success flag at whatever it starts with. A success entry without `data` throws a NullPointerException out of the request. One unreadable gift hides which entry was bad. A missing `message` key spoils an otherwise good reply. Every such case should come back as an unsuccessful Response with a message that names the problem, so the widget showing gift state can react sensibly.

The response handler parses the reply as a JSON array and looks for the entry whose `cmd` is 30207. If `code` is not 1 it marks the response failed with the server's message. Otherwise it reads `count` and an optional `giftlist` and marks success. Everything sits inside one try whose catch only prints the JSONException. Several failure paths leave the Response in a state the caller cannot interpret.

The first gap is the catch itself. If the body is not valid JSON, or an entry lacks `cmd` or `code`, the trace is printed and nothing else happens. `setSuccess` and `setMsg` are never called, so the caller gets a Response with whatever defaults AbsResponse has and no text to show. An empty or null body is worse: the JSONArray constructor is probably not given a chance to fail cleanly on null, so that case should be caught before parsing.

The second gap is `data`. It is read with `optJSONObject`, which returns null when the key is absent, and the very next line calls `data.optInt("count")`. That is a NullPointerException, which the JSONException catch does not handle. For a reply like `[{"cmd":30207,"code":1,"message":"ok"}]`, the exception escapes handleResponse and, since request only declares `throws Exception`, probably reaches the widget's call to `task.request(mAppInfo.getAppId())` as a crash or a swallowed error. Under the new handling the same reply yields success false with the message "Gift state reply has no data".

The third gap is a reply without any 30207 entry, for example `[{"cmd":30208,"code":1,"message":"ok"}]`. The loop never enters the branch, and the existing comment already admits that success is left at the starting value. I add a `found` flag that is set as soon as the 30207 entry is seen. If the loop finishes without it, the response is marked failed with "Gift state reply has no entry for command 30207".

The fourth gap is `getString("message")`. It is called on every entry before the cmd is even checked, so a success entry that omits `message` throws. That sends a perfectly usable reply into the catch-all. Switching to `optString` makes the message optional. When a failure entry has no message, the empty string is replaced by a fallback that carries the code. For `code` 0 and no message, the result is "Gift state request failed with code 0" instead of an empty message.

The fifth gap is the gift list. One bad element, say a string where an object is expected, makes `getJSONObject(j)` throw. Today that lands in the outer catch, after `setCount` has already run, so the Response holds a count, no gift list, no message, and a default success flag. I wrap each element's parse in its own try. On failure the trace is still printed, the response is marked failed with a message naming the index, and the handler returns. I also move `setCount` and `setGiftInfos` after the gift loop, so a failed reply carries neither a count nor a partial list. When the list is present and good, or absent, the stored values are the same as before. A missing `giftlist` still leaves giftInfos null, and `setGiftInfos` is still only called with a non-null list.

I considered failing the whole response on any JSONException, including ones raised by unrelated entries after the 30207 entry was handled. That would turn a reply that the code accepts today into a failure, just because some other command's entry is malformed. Once `found` is set, nothing left in the 30207 branch can throw a JSONException: `optJSONObject`, `optInt` and `optJSONArray` do not throw, and the gift loop now catches its own. So any exception reaching the outer catch after `found` comes from a different entry. In that case I keep whatever the 30207 branch decided and only return. Before `found`, the outer catch marks the reply unparseable. The return also keeps the post-loop "no entry" check from overwriting that message.

The messages live as private static constants on the task class. The inner response package is a non-static inner class, so it can reach them directly. A small private `fail` helper in the package sets success to false and sets the message, replacing the paired calls that would otherwise appear several times. It uses only `setSuccess` and `setMsg`, which the file already calls with a boolean and a String. I deliberately add nothing else to AbsResponse or Response. The public shape of Response stays as it is: `getCount`, `getGiftInfos` and the inherited accessors keep their types, so the widget's cast of `msg.obj` to `GetGameGiftStateTask.Response` and its call to `request` compile and behave as before on good replies.

The early `break` in the failure branch keeps its meaning. Its comment claimed nothing follows the loop, which becomes false once the `found` check sits after it. I rewrite it to say that `found` is already set, so the check leaves the failure state alone. The new missing-data branch uses `break` for the same reason. The comment about success being set only in the 30207 branch is reworded, because a reply without that entry is now explicitly failed. The javadoc on request said JSONException is printed inside handleResponse. It now says that transport errors still propagate, while reply problems come back as an unsuccessful Response. The file header gains a sentence saying the same.

What the caller can notice: replies that used to produce a Response with no message and an unset success flag now produce success false and a descriptive message. A success entry without `data` no longer throws. A reply whose entries omit `message` is no longer rejected. A bad gift entry now leaves count at its initial value instead of the server's count. The request parameters, URL, command number and the JSON keys read are unchanged, so nothing on the server side is affected.

Tests should pin down each of these replies. A null or blank body gives the empty-reply message. Non-JSON text gives the unparseable message. An array with only another command gives the no-entry message. A 30207 success entry without `data` gives the no-data message and no exception. A failure entry without `message` gives the code fallback, and one with a message passes it through unchanged. A gift list whose second element is a number fails with index 1 and leaves count at 0. A well-formed reply still yields success, the count and the parsed gifts. A well-formed 30207 entry followed by a malformed unrelated entry still counts as a success.

@@ -2,7 +2,8 @@
  * Queries gift state for one game under the signed-in account. request sends a single
  * command-30207 table carrying the user name, the password passed through RSAUtil.getRASEncrypt,
  * and the game id. The inner response package then fills a new Response. The reply's 30207 entry
- * yields either a failure message, or a count plus an optional list of GiftInfo objects.
+ * yields either a failure message, or a count plus an optional list of GiftInfo objects. An empty,
+ * unparseable or incomplete reply is reported as a failure with a message of its own.
  */
 package com.zenvoza.platform.protocol;
 
@@ -29,10 +30,18 @@
  */
 public class GetGameGiftStateTask {
 	private ArrayList<Integer> mCmdList = new ArrayList<Integer>();
+
+	private static final String MSG_EMPTY_REPLY = "Gift state reply is empty";
+	private static final String MSG_BAD_REPLY = "Gift state reply could not be parsed";
+	private static final String MSG_NO_ENTRY = "Gift state reply has no entry for command 30207";
+	private static final String MSG_NO_DATA = "Gift state reply has no data";
+	private static final String MSG_BAD_GIFT = "Gift state reply has an unreadable gift at index ";
+	private static final String MSG_FAILED = "Gift state request failed with code ";
 	
 	/**
-	 * Transport and response-reading exceptions propagate to the caller; JSONException during
-	 * parsing is printed inside handleResponse instead.
+	 * Transport and response-reading exceptions propagate to the caller. Problems with the reply
+	 * itself (empty body, malformed JSON, no 30207 entry, missing data, an unreadable gift) do not
+	 * throw; they come back as an unsuccessful Response whose message names the problem.
 	 */
 	public Response request(long gameId) throws Exception {
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
@@ -67,6 +76,11 @@
 	private class HttpResponsePackage extends BaseResponsePackage<Response> {
 		@Override
 		protected void handleResponse(Response responseObj, String respJsonStr) {
+			if(respJsonStr == null || respJsonStr.trim().length() == 0) {
+				fail(responseObj, MSG_EMPTY_REPLY);
+				return;
+			}
+			boolean found = false;
 			try {
 				JSONArray jsonArray = new JSONArray(respJsonStr);
 				int size = jsonArray.length();
@@ -74,39 +88,70 @@
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					int cmd = jsonObj.getInt("cmd");
 					int code = jsonObj.getInt("code");
-					String msg = jsonObj.getString("message");
+					// message is read leniently: a success entry may omit it, and a failure
+					// entry without it gets a default text that carries the code.
+					String msg = jsonObj.optString("message");
 					if(cmd == 30207) {
+						found = true;
 						if(code != 1) {
-							responseObj.setSuccess(false);
-							responseObj.setMsg(msg);
+							fail(responseObj, msg.length() > 0 ? msg : MSG_FAILED + code);
 							// Unlike the early return in GameDetailTask, break only leaves the
-							// loop. Nothing follows the loop, so the effect is the same: the
-							// failure state stands.
+							// loop. found is already set, so the check after the loop leaves
+							// the failure state as it stands.
 							break;
 						} else {
 							JSONObject data = jsonObj.optJSONObject("data");
+							if(data == null) {
+								fail(responseObj, MSG_NO_DATA);
+								break;
+							}
+							JSONArray jsonArray2 = data.optJSONArray("giftlist");
+							// A missing giftlist leaves giftInfos null rather than an empty list,
+							// so readers of getGiftInfos must handle null.
+							ArrayList<GiftInfo> giftInfos = null;
+							if(jsonArray2 != null) {
+								giftInfos = new ArrayList<GiftInfo>();
+								for(int j = 0; j < jsonArray2.length(); j++) {
+									try {
+										giftInfos.add(GiftInfo.parseJson(jsonArray2.getJSONObject(j)));
+									} catch (JSONException e) {
+										e.printStackTrace();
+										fail(responseObj, MSG_BAD_GIFT + j);
+										return;
+									}
+								}
+							}
+							// Count and gifts are stored only once every gift has parsed, so a
+							// failed reply carries neither.
 							// optInt gives 0 when count is absent or not numeric, so a count of 0
 							// does not by itself mean the server sent 0.
 							responseObj.setCount(data.optInt("count"));
-							JSONArray jsonArray2 = data.optJSONArray("giftlist");
-							// A missing giftlist leaves giftInfos null rather than an empty list,
-							// so readers of getGiftInfos must handle null.
-							if(jsonArray2 != null) {
-								ArrayList<GiftInfo> giftInfos = new ArrayList<GiftInfo>();
-								for(int j = 0; j < jsonArray2.length(); j++) {
-									giftInfos.add(GiftInfo.parseJson(jsonArray2.getJSONObject(j)));
-								}
+							if(giftInfos != null) {
 								responseObj.setGiftInfos(giftInfos);
 							}
 							// Success is set only inside the 30207 branch. A reply without that
-							// command leaves success at whatever AbsResponse starts with.
+							// command is marked failed after the loop.
 							responseObj.setSuccess(true);
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Once the 30207 entry has been handled, a malformed later entry belongs to
+				// another command and does not overturn the result already set.
+				if(!found) {
+					fail(responseObj, MSG_BAD_REPLY);
+				}
+				return;
 			}
+			if(!found) {
+				fail(responseObj, MSG_NO_ENTRY);
+			}
+		}
+
+		private void fail(Response responseObj, String msg) {
+			responseObj.setSuccess(false);
+			responseObj.setMsg(msg);
 		}
 	}
 
